Once a request is queued it cannot be taken back. A screen that goes away, such as a photo viewer being closed, still has every pending asset decoded and its callback run against views that no longer matter. Callers need a way to withdraw the requests still waiting for a given callback. Requests already being decoded may still complete.

Today load() appends a LoadRequest to queue under the queue lock and starts a worker if none is alive. The worker then takes requests oldest first until the list is empty. Nothing else touches the list. The only ways a caller's callback stops firing are for the context behind contextRef to be collected, which drops uncached requests silently, for decoding to fail, or for a cached bitmap to be reclaimed before its posted task runs. Callbacks are handed to load() as objects, and ImageLoadTask is one such object. Once a fragment or activity no longer wants a result, though, it has no way to stop the queued work. Each queued asset is still opened and decoded, and then the callback is posted to the handler.

I want a public cancel(LoadCallback) that removes every queued request whose callback is that exact object and returns how many it removed. It matches on the callback rather than the asset path because the callback is what a caller owns. Two screens may ask for the same path, and cancelling by path would take one screen's request away from the other. Matching is by identity (==), since LoadCallback implementations define no equality and the caller holds the very instance it passed. Null matches the requests queued with no callback, which are pure prefetches. That keeps the rule uniform instead of adding a special case.

The removal happens under synchronized (queue), the same lock load() adds under and the worker removes under. So a cancel can never interleave with queue.remove(0) or queue.add. The loop walks from the end of the list so that removing by index does not skip neighbours. Leaving the thread alone is safe: a worker that finds the list emptied by cancel takes the existing empty-queue branch, swaps in a fresh Thread and returns. A request the worker has already removed from the list is out of reach. That includes one whose decode is in progress and one whose posted Runnable is waiting on the handler, so its callback can still arrive after cancel returns. I say this in the method's comment rather than add a cancelled flag to LoadRequest and check it in both posted Runnables. That would reach much further into the worker for a small gain. The load() comment should mention that waiting requests can be withdrawn.

For an example, take a queue holding requests for A with cb1, B with cb2 and C with cb1, while the worker is busy elsewhere. Today all three are decoded, and cb1 fires twice. With cancel(cb1) the queue keeps only B, the call returns 2, and only cb2 fires. Calling cancel(cb1) again returns 0 and changes nothing. load() itself behaves exactly as before, so every existing call site is unaffected.

A test should queue several requests under two callbacks before the worker drains them. It should then cancel one callback and assert both the returned count and that only the other callback is invoked. A second case should check that cancelling a callback with nothing queued returns 0, and that a later load() with that same callback still starts a worker and delivers its result.

@@ -240,7 +240,7 @@
 	/**
 	 * Returns a drawable for a cache hit and null otherwise. In the null case the callback runs
 	 * later on the handler thread, and only if decoding succeeds. Repeated calls for one path
-	 * queue separate requests.
+	 * queue separate requests. Requests still waiting in the queue can be withdrawn with cancel().
 	 */
 	public final BitmapDrawable load(String url, LoadCallback callback)
 	{
@@ -276,4 +276,28 @@
 
 		return null;
 	}
+
+	/**
+	 * Withdraws every queued request whose callback is the given one, compared by identity, and
+	 * returns how many were withdrawn. A request the worker has already taken may still deliver
+	 * its callback. Passing null withdraws the queued requests that carry no callback.
+	 */
+	public final int cancel(LoadCallback callback)
+	{
+		int removed = 0;
+		synchronized (queue)
+		{
+			// Walking backwards keeps the remaining indices valid after each removal.
+			for (int i = queue.size() - 1; i >= 0; i--)
+			{
+				if (queue.get(i).callback == callback)
+				{
+					queue.remove(i);
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
 }
